When the download service does not recognise a call, the proxy gives no sign of it. Binder reports the unknown transaction, but that answer is dropped, so deleting a task, removing it, changing its state, updating a download or registering a callback all look as if they worked. This matters when the app is bound to a service that lacks one of these calls. Callers should be able to ask the proxy to fail such a call with a RemoteException that says which operation was not handled. Unless they ask, everything must behave as it does today.

Each of the five calls does the same thing once its arguments are written: it runs `remote.transact` with a fixed code and then `readException` on the reply. `transact` returns a boolean, and all five places ignore it. That boolean is how Binder says whether the other side recognised the transaction code at all, so the one piece of information that separates "done" from "never heard of it" is lost.

The following `readException` does not make up for this. When the service's `onTransact` falls through and returns false, nothing is normally written to the reply. `readException` reads an int from an empty parcel, gets zero, and takes that as "no exception". The method then returns normally, and the caller has no way to tell that nothing happened on the service side.

Take `deleteTask("a1")` against a service that has no case for code 5. Under the present lines, `transact` returns false, the value is discarded, `readException` reads zero, and the call returns as though the task had been deleted. With the new option switched on, the same call ends in a `RemoteException` whose message is "DownloadService does not handle deleteTask (transaction code 5)". With the option off, it returns quietly exactly as before.

`updateDownload(2, bean)` is a slightly richer case. After `readException` it reads a flag from the reply, and an empty reply gives zero there too, so the bean is left alone and the caller may believe the service had nothing to send back. With the option on, the exception is raised before that flag is read, so the bean is still untouched but the caller knows why. When the service does handle code 2, the reply position after the check is the same as today, so the flag and the bean are read from the same place.

I make this opt-in instead of always throwing. The connection code creates the proxy with its no-argument constructor and assigns `remote` straight afterwards, and nothing there asks for stricter behaviour. Some callers may well be running against a service that ignores one of these codes without anyone noticing, and a new exception on that path would be a change they did not request. A public boolean field, `rejectUnhandledCalls`, sits naturally beside the public `remote` field, is set the same way, and is false by default.

`RemoteException` is the right type to throw. Every one of these methods already declares it, so no signature changes and Java callers that compile now are already dealing with it. An unchecked exception such as `UnsupportedOperationException` would describe the situation well, but it would get past the handling that callers have for a failed remote call. The constructor that takes a message has been in the platform since API level 15; the project's minimum level is probably above that, but it still has to be checked.

The check could be written out in each method, but that would be the same condition and nearly the same message five times over. Transact, `readException` and the new check always belong together and in one order, so I put them in a private helper, `sendCall`, which takes the code, the operation's name for the message, and the two parcels. The numeric codes stay at the call sites with their present values, and the flags argument stays 0, so nothing sent to the service changes.

The order inside the helper deserves care. I call `readException` first and test the boolean afterwards. A service living in the same process could write an exception into the reply and still return false, and today that exception reaches the caller. Testing the boolean first would replace it with the more general "does not handle" message whenever the option is on. Reading the reply first keeps the more specific failure in front.

Cleanup needs no work. The helper is called from inside the existing `try` blocks, so an exception it throws leaves by the same route as one thrown by `transact` or `readException` now, and the parcels are recycled either way. If `remote` has not been assigned, the call still fails with a `NullPointerException` at the point of transacting, as it does today. The comment at the top of the file says what happens to a reply, so it should also mention the unhandled case and the field that governs it.

A test can use a plain `Binder` subclass whose `onTransact` returns false and assign it to `remote`. With the option left alone, each of the five operations should return normally; with it on, each should throw `RemoteException` with its own name and code in the message. A second binder that writes an exception to the reply and returns false should surface that written exception in both modes. A third that handles code 2 and returns a bean should show that `updateDownload` still fills the caller's object with the option on.

@@ -3,7 +3,9 @@
  * obtains a request and a reply Parcel, writes the service's interface token and the arguments,
  * and makes a blocking transact with a fixed code: 1 registerCallback, 2 updateDownload, 3
  * setTaskState, 4 removeTask, 5 deleteTask. readException then rethrows any exception the service
- * wrote. remote has no constructor and must be assigned before the first call.
+ * wrote. A code the service does not recognise is ignored unless rejectUnhandledCalls is set, in
+ * which case the call fails with a RemoteException. remote has no constructor and must be assigned
+ * before the first call.
  */
 package app.download4;
 
@@ -16,9 +18,33 @@
 public final class DownloadServiceProxy implements DownloadService {
     public IBinder remote;
 
+    /**
+     * Whether a call that the service does not recognise fails with a RemoteException. When false,
+     * the default, such a call returns normally although the service did nothing.
+     */
+    public boolean rejectUnhandledCalls = false;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Makes the blocking transact and rethrows any exception found in the reply. On return the
+     * reply is positioned at the first value after the exception header.
+     *
+     * @param code the transaction code the service expects
+     * @param method the name of the operation, used in the exception message
+     */
+    private void sendCall(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // An exception the service wrote says more than the missing handler, so it goes first. An
+        // empty reply reads as "no exception", which is why the result of transact is needed.
+        reply.readException();
+        if (!handled && this.rejectUnhandledCalls) {
+            throw new RemoteException(
+                    "DownloadService does not handle " + method + " (transaction code " + code + ")");
+        }
     }
 
     @Override
@@ -28,8 +54,7 @@
         try {
             pool.writeInterfaceToken("com.talvono.appstore.download.service.IDownloadService");
             pool.writeString(taskKey);
-            this.remote.transact(5, pool, pool2, 0);
-            pool2.readException();
+            sendCall(5, "deleteTask", pool, pool2);
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws.
@@ -45,8 +70,7 @@
         try {
             pool.writeInterfaceToken("com.talvono.appstore.download.service.IDownloadService");
             pool.writeStrongBinder(callback);
-            this.remote.transact(1, pool, pool2, 0);
-            pool2.readException();
+            sendCall(1, "registerCallback", pool, pool2);
         } finally {
             pool2.recycle();
             pool.recycle();
@@ -60,8 +84,7 @@
         try {
             pool.writeInterfaceToken("com.talvono.appstore.download.service.IDownloadService");
             pool.writeString(taskKey);
-            this.remote.transact(4, pool, pool2, 0);
-            pool2.readException();
+            sendCall(4, "removeTask", pool, pool2);
         } finally {
             pool2.recycle();
             pool.recycle();
@@ -78,8 +101,7 @@
             // service must read them in this order.
             pool.writeString(taskKey);
             pool.writeInt(state);
-            this.remote.transact(3, pool, pool2, 0);
-            pool2.readException();
+            sendCall(3, "setTaskState", pool, pool2);
         } finally {
             pool2.recycle();
             pool.recycle();
@@ -101,8 +123,7 @@
                 pool.writeInt(0);
             }
             pool.writeInt(state);
-            this.remote.transact(2, pool, pool2, 0);
-            pool2.readException();
+            sendCall(2, "updateDownload", pool, pool2);
             // A nonzero reply flag means the service sent the bean back, and its contents
             // overwrite the caller's object in place.
             if (pool2.readInt() != 0) {
